The overlay tests check each overlay call one at a time and only the forward path of the activity. Nothing covers several overlays existing together. Nothing checks that a resume undoes a pause. Nothing checks that a restarted service receives the same registration as the first. Several refusals are asserted only by their return code, not by their effect on the recorded native calls. A regression that mixes up overlay ids, leaves the client stuck after a pause, or lets a refused request reach native would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today every bitmap-overlay check works on overlay 5 alone, and every surface check uses overlay 7 alone, apart from the background overlay 2. The assertions read `ShadowVRPlatform.calls(...)` by absolute index, for example `get(0)` of `nativeSetOverlay` and `get(0)` of `nativeSetOverlayFlags`. That is fine while only one overlay exists. It says nothing about whether a call made for one id could change or be recorded against another. The `images` helper already filters `nativeSetOverlayEGLImage` calls by element 1. That filter is exactly what a multi-overlay check needs for the other per-overlay native calls too.

I generalise that filter into a helper that takes the method name and the overlay id, and keep `images` as a thin delegate. `images` keeps its name and returns the same list in the same call order. `awaitImages` and the gaze check behave as before. Element 1 is the id for `nativeSetOverlay`, `nativeSetOverlayFlags` and the image calls, as the existing assertions show. For `nativeSetOverlayPose`, the pose sits at element 2, so element 1 is probably the id as well. That is the one assumption the new pose checks rest on.

The first new case creates overlays 5 and 6 side by side and draws bitmaps of different sizes to them. Under the filter, overlay 5's single draw reads back as width 320 and height 200 at elements 2 and 3. Overlay 6's reads back as 64 and 32. Two poses differing only in the last value, -1 against -3, must each land against their own id with zero tolerance. Show and hide must stay independent: after showing 5, `isOverlayShow(6)` is false; after showing 6 and hiding 5, overlay 6 is still shown. Deleting 5 must leave 6 shown and drawable. A further 8x8 draw brings overlay 6's filtered `nativeSetOverlay` count to 2 before 6 is deleted.

The existing bitmap test ends with an 8x8 draw that returns `None` after the refused huge bitmap. Right now it proves only the return code. Before that draw the test asserts exactly one `nativeSetOverlay` call. So after it the count must be 2, and element range 1 to 3 of the second call must be `{5, 8, 8}`. That sharpens "OnLowMemory leaves the overlay usable" into "the next draw really reaches native with its own size". It does not rely on anything beyond the calls the test already counts.

For surfaces, `getOverlaySurface(7)` is the only id exercised. I add a case that asks for overlays 7 and 8. It checks that both return two surfaces and that the first surfaces are not the same object. Posting a red frame on overlay 7's first surface must give overlay 7 an image while `images(8)` is still empty. A green frame on overlay 8 then gives 8 its image. A third frame on overlay 7's surface must raise 7 to two images. That last step also shows a surface keeps working after its first post, which the current test never checks. The empty check is taken right after overlay 7's image arrives. It can only fail if a frame for 7 is wrongly recorded as 8, so it cannot turn flaky from timing.

In the bundle test, the action-0 bundle is accepted once and its `{5, 3}` reaches native. I reuse the same bundle with data 1 and expect a second `nativeSetOverlayFlags` call carrying `{5, 1}`. This confirms repeated parameters are recorded in order rather than collapsed. After the id-less bundle is refused with `InvalidParameter`, the flags count must still be 2, so the refusal has no native side effect. The existing comment says overlay 7 is created first so that the action-2 bundle names an existing overlay. That implies a bundle naming a never-created overlay should not be accepted. I add that case for overlay 9 with the same seven floats and `data2`, asserting only that the result is not `None`. No specific error code is visible to pin, so asserting a particular value would be guessing. This needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, the same class as the other assertions.

The restart check in the registration test stops at `assertNotNull(service.callback)`. A restarted service that received a callback with a different version or a stale paused state would pass. The events list belongs to the same stand-in across the restart. So after the second ready, `registerCallbackVersion(3.1.94)` must appear exactly twice. The new callback must also report `3001094` and a resumed activity, as the first one did. I compare the count with `assertEquals(2, ...count())`. The int widens to long, so no cast is needed.

The input-mode test checks that show and dismiss each arrive, but not their order. Both up-calls are made in sequence on the test thread, so the index of `onOverlayShow(5)` in the events list must be below that of `onOverlayDismiss(5)`. It is a one-line sharpening of the existing check.

The loading test proves the animation stops when tracking returns, but not that it can start again. I lose tracking a second time and step with the same 200-step cap until two more frames arrive, giving `before + 5`. With `before` equal to 1, that means 6 recorded `nativeLoadingBitmap` calls. Then I restore tracking so the test leaves the platform in its normal state. Two frames rather than one shows the slider keeps posting after a restart, not just a single leftover frame.

Pause is only followed by destroy today. The first test shows that `onVROverlayResume` makes the callback report a resumed activity. So a new case pauses and checks that surfaces are refused and the activity is not resumed. It then calls the resume up-call and expects `isActivityResumed()` true, `isActivityDestroyed()` false, and two surfaces for overlay 7 again. A posted frame must still reach native as an image for 7. This is the recovery path a real headset goes through every time the user takes it off and puts it back on.

The destroy test ends at `isActivityDestroyed()` and the unbind count. After destroy, the callback should also hand out no surfaces, here for an id never used before, 8. It should also not report the activity as resumed. The earlier pause already made `isActivityResumed()` false. Asserting it again after destroy makes sure teardown does not flip it back.

As for callers elsewhere: another test builds its configuration with `OverlayTest.frame(...)`. `frame` is untouched, as are `ready`, `awaitImages` and `step`, and `images` only delegates to the new helper. Their signatures and results stay as they are. Every existing assertion remains as written. The only changes to existing tests are calls and assertions appended after them or around them. The existing index-based reads like `get(0)` still see the same calls, because the new calls come after them.

A concrete contrast: with overlays 5 and 6 drawn at 320x200 and 64x32, `ShadowVRPlatform.calls("nativeSetOverlay")` holds two calls, and absolute index 1 happens to be overlay 6. The filtered view gives each overlay a single call at index 0, so the check stays correct even if the order of the two draws changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,13 @@
     static List<Object[]> images(int overlayId) {
         // Keeps the recorded calls in call order, so index 1 in a result is the second image for
         // that overlay.
-        return ShadowVRPlatform.calls("nativeSetOverlayEGLImage").stream()
+        return callsFor("nativeSetOverlayEGLImage", overlayId);
+    }
+
+    static List<Object[]> callsFor(String method, int overlayId) {
+        // Element 1 of the per-overlay native calls used here is the overlay id. The filter keeps
+        // call order, so each overlay's calls are read on their own, whatever the other overlays do.
+        return ShadowVRPlatform.calls(method).stream()
                 .filter(call -> (int) call[1] == overlayId).collect(Collectors.toList());
     }
 
@@ -93,6 +100,11 @@
         service.callback = null;
         ShadowVRPlatform.platform.triggerClientReady();
         assertNotNull(service.callback);
+        // The new registration carries the same version and resumed state as the first, so the
+        // restarted service sees the client exactly as the old one did.
+        assertEquals(2, service.events.stream().filter("registerCallbackVersion(3.1.94)"::equals).count());
+        assertTrue(service.callback.isActivityResumed());
+        assertEquals(3001094, service.callback.getClientVersion());
     }
 
     @Test
@@ -139,6 +151,49 @@
         // A small bitmap still succeeds after the refusal, so OnLowMemory leaves the overlay
         // usable.
         assertEquals(VROverlayError.None, overlay.drawBitmapToVRActivity(5, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // That draw is the second to reach native, with its own size rather than the refused one.
+        assertEquals(2, ShadowVRPlatform.calls("nativeSetOverlay").size());
+        assertArrayEquals(new Object[] {5, 8, 8}, Arrays.copyOfRange(ShadowVRPlatform.calls("nativeSetOverlay").get(1), 1, 4));
+    }
+
+    @Test
+    public void overlaysKeepSeparateState() throws Exception {
+        IVROverlayActivityCallback overlay = ready(new VRHarness()).standIns.overlayService.callback;
+
+        // Two overlays live side by side; each call names one id and must leave the other alone.
+        assertEquals(5, overlay.genOverlay(5));
+        assertEquals(6, overlay.genOverlay(6));
+        assertEquals(VROverlayError.None, overlay.drawBitmapToVRActivity(5, Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(VROverlayError.None, overlay.drawBitmapToVRActivity(6, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
+        // Each overlay's draw reaches native once, with its own width and height.
+        assertEquals(1, callsFor("nativeSetOverlay", 5).size());
+        assertEquals(1, callsFor("nativeSetOverlay", 6).size());
+        assertArrayEquals(new Object[] {320, 200}, Arrays.copyOfRange(callsFor("nativeSetOverlay", 5).get(0), 2, 4));
+        assertArrayEquals(new Object[] {64, 32}, Arrays.copyOfRange(callsFor("nativeSetOverlay", 6).get(0), 2, 4));
+
+        double[] near = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -1};
+        double[] far = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, -3};
+        assertEquals(VROverlayError.None, overlay.setOverlayPose(5, near));
+        assertEquals(VROverlayError.None, overlay.setOverlayPose(6, far));
+        // A pose set on one overlay is recorded against that overlay only.
+        assertArrayEquals(near, (double[]) callsFor("nativeSetOverlayPose", 5).get(0)[2], 0);
+        assertArrayEquals(far, (double[]) callsFor("nativeSetOverlayPose", 6).get(0)[2], 0);
+
+        // Showing one overlay does not show the other, and hiding it leaves the other shown.
+        assertEquals(VROverlayError.None, overlay.showOverlay(5));
+        assertTrue(overlay.isOverlayShow(5));
+        assertFalse(overlay.isOverlayShow(6));
+        assertEquals(VROverlayError.None, overlay.showOverlay(6));
+        assertEquals(VROverlayError.None, overlay.hideOverlay(5));
+        assertFalse(overlay.isOverlayShow(5));
+        assertTrue(overlay.isOverlayShow(6));
+
+        // Deleting one overlay leaves the other shown and drawable.
+        assertEquals(VROverlayError.None, overlay.delOverlay(5));
+        assertTrue(overlay.isOverlayShow(6));
+        assertEquals(VROverlayError.None, overlay.drawBitmapToVRActivity(6, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, callsFor("nativeSetOverlay", 6).size());
+        assertEquals(VROverlayError.None, overlay.delOverlay(6));
     }
 
     @Test
@@ -163,6 +218,37 @@
         Object[] gaze = images(2).get(1);
         // Elements 3 and 4 of that second image call must both be positive.
         assertTrue((int) gaze[3] > 0 && (int) gaze[4] > 0);
+    }
+
+    @Test
+    public void surfaceOverlaysPostFramesSeparately() throws Exception {
+        IVROverlayActivityCallback overlay = ready(new VRHarness()).standIns.overlayService.callback;
+        awaitImages(2, 1);
+
+        Surface[] first = overlay.getOverlaySurface(7);
+        Surface[] second = overlay.getOverlaySurface(8);
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        // Each overlay gets its own surfaces, so a frame posted on one cannot land on the other.
+        assertFalse(first[0] == second[0]);
+
+        Canvas canvas = first[0].lockCanvas(null);
+        canvas.drawColor(Color.RED);
+        first[0].unlockCanvasAndPost(canvas);
+        awaitImages(7, 1);
+        // Only overlay 7 has posted, so overlay 8 has no image yet.
+        assertTrue(images(8).isEmpty());
+
+        canvas = second[0].lockCanvas(null);
+        canvas.drawColor(Color.GREEN);
+        second[0].unlockCanvasAndPost(canvas);
+        awaitImages(8, 1);
+
+        // A second frame on the same surface gives overlay 7 its second image.
+        canvas = first[0].lockCanvas(null);
+        canvas.drawColor(Color.BLUE);
+        first[0].unlockCanvasAndPost(canvas);
+        awaitImages(7, 2);
     }
 
     @Test
@@ -176,6 +262,10 @@
         // Action 0 ends in nativeSetOverlayFlags, with the bundle's id and data as elements 1 and
         // 2.
         assertArrayEquals(new Object[] {5, 3}, Arrays.copyOfRange(ShadowVRPlatform.calls("nativeSetOverlayFlags").get(0), 1, 3));
+        flags.putInt("data", 1);
+        assertEquals(VROverlayError.None, overlay.setParameter(flags));
+        // A second action-0 call is recorded after the first, carrying the new data.
+        assertArrayEquals(new Object[] {5, 1}, Arrays.copyOfRange(ShadowVRPlatform.calls("nativeSetOverlayFlags").get(1), 1, 3));
 
         // Overlay 7 is created first, so the action-2 bundle names an existing overlay.
         overlay.getOverlaySurface(7);
@@ -188,10 +278,20 @@
         // checked.
         assertEquals(VROverlayError.None, overlay.setParameter(pose));
 
+        Bundle unknown = new Bundle();
+        unknown.putInt("action", 2);
+        unknown.putInt("id", 9);
+        unknown.putFloatArray("data", new float[] {0, 0, -1, 0, 0, 0, 1});
+        unknown.putLong("data2", 1000L);
+        // Overlay 9 was never created, so the same pose is not accepted for it.
+        assertNotEquals(VROverlayError.None, overlay.setParameter(unknown));
+
         Bundle noId = new Bundle();
         noId.putInt("action", 0);
         // A bundle without an id is refused with InvalidParameter.
         assertEquals(VROverlayError.InvalidParameter, overlay.setParameter(noId));
+        // The refused bundle never reaches native; only the two accepted action-0 calls are there.
+        assertEquals(2, ShadowVRPlatform.calls("nativeSetOverlayFlags").size());
 
         Bundle boundary = new Bundle();
         boundary.putInt("action", 1000);
@@ -244,6 +344,15 @@
             step();
         }
         assertEquals(before + 3, ShadowVRPlatform.calls("nativeLoadingBitmap").size());
+
+        // Losing tracking again restarts the animation, which keeps posting frames rather than
+        // drawing a single leftover one.
+        ShadowVRPlatform.platform.onHMDLostTracking(true);
+        for (int i = 0; i < 200 && ShadowVRPlatform.calls("nativeLoadingBitmap").size() < before + 5; i++) {
+            step();
+        }
+        assertEquals(before + 5, ShadowVRPlatform.calls("nativeLoadingBitmap").size());
+        ShadowVRPlatform.platform.onHMDLostTracking(false);
     }
 
     @Test
@@ -269,6 +378,9 @@
         assertTrue(events.contains("onDefaultTriggerIdChanged(Digital_Trigger)"));
         assertTrue(events.contains("onOverlayShow(5)"));
         assertTrue(events.contains("onOverlayDismiss(5)"));
+        // The overlay up-calls arrive in the order they were made, so a dismiss never overtakes
+        // the show before it.
+        assertTrue(events.indexOf("onOverlayShow(5)") < events.indexOf("onOverlayDismiss(5)"));
 
         // While the service holds a pass-through handler, status changes return true; codes 1 and
         // 3 reach it as show and stop calls carrying the boolean.
@@ -282,6 +394,28 @@
     }
 
     @Test
+    public void resumeAfterPauseRestoresTheOverlays() throws Exception {
+        VRHarness vr = ready(new VRHarness());
+        IVROverlayActivityCallback overlay = vr.standIns.overlayService.callback;
+        ShadowVRPlatform.platform.triggerClientPause();
+        assertFalse(overlay.isActivityResumed());
+        assertNull(overlay.getOverlaySurface(7));
+
+        // The resume up-call undoes the pause: the callback reports the activity as resumed
+        // again and surfaces are handed out once more.
+        ShadowVRPlatform.platform.onVROverlayResume();
+        assertTrue(overlay.isActivityResumed());
+        assertFalse(overlay.isActivityDestroyed());
+        Surface[] surfaces = overlay.getOverlaySurface(7);
+        assertNotNull(surfaces);
+        assertEquals(2, surfaces.length);
+        Canvas canvas = surfaces[0].lockCanvas(null);
+        canvas.drawColor(Color.RED);
+        surfaces[0].unlockCanvasAndPost(canvas);
+        awaitImages(7, 1);
+    }
+
+    @Test
     public void pauseAndDestroyReachTheService() throws Exception {
         VRHarness vr = ready(new VRHarness());
         IVROverlayActivityCallback overlay = vr.standIns.overlayService.callback;
@@ -298,6 +432,9 @@
         vr.controller.pause().stop().destroy();
         assertTrue(vr.standIns.overlayService.events.contains("onVROverlayDestroy()"));
         assertTrue(overlay.isActivityDestroyed());
+        // A destroyed activity hands out no surfaces, even for a new id, and is not resumed.
+        assertNull(overlay.getOverlaySurface(8));
+        assertFalse(overlay.isActivityResumed());
         // More than one connection is unbound on destroy.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > unbound + 1);
     }
